AddCodeActionSerializer depends on internal members of kotlinx.serialization and silences the compiler's visibility errors for the whole file. The library gives no compatibility promise for those members, so an upgrade can break this serializer, and the suppression can hide unrelated mistakes. It should work with the library's public API only, with no visibility suppression. Serial name, element names, their order and the optional action must stay, and absent required fields must still be reported together by name. It may stop being a GeneratedSerializer with childSerializers, and an unexpected element index may raise a plain SerializationException.

The file starts with a file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its header comment says why: the serializer calls internal library members such as throwMissingFieldException. The imports show how far this goes. GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException all come from kotlinx.serialization.internal, and UnknownFieldException is not meant for user code either. These are pieces that the serialization plugin uses for its own output, while this object is maintained by hand.

This matters for two reasons. First, the library can rename or reshape internal members in any release, and this file then either stops compiling or fails at run time. Second, the suppression covers the whole file, so a later accidental use of something invisible passes without a compiler error. The OptIn for InternalSerializationApi sends the same signal: the object has accepted an API that carries no stability promise.

The dependencies hang together, so I want to remove them as one piece of work. PluginGeneratedSerialDescriptor takes the serializer itself as an argument and gets the element descriptors through childSerializers, which is why the object implements GeneratedSerializer at all. throwMissingFieldException takes a bit mask, which is the main reason the mask exists. If I replace only one of these calls, the suppression has to stay for the others and little is gained.

For the descriptor I use buildClassSerialDescriptor, the public builder for class-like structures. It takes the same serial name and the same three element names in the same order, and action is still declared optional. Each element now states its descriptor where it is declared: AddCodeDataSerializer.descriptor for data and String.serializer().descriptor for the two strings. With that in place childSerializers has no role left, because the element descriptors no longer have to be looked up through the serializer.

One consequence is timing. AddCodeDataSerializer.descriptor is now read while AddCodeActionSerializer is being initialised, whereas childSerializers is only a function that is called later. That would be a problem only if AddCodeDataSerializer referred back to this object during its own initialisation. It describes the nested data element, so it probably does not, but it is worth a quick check.

The object then implements KSerializer directly. AddCodeCompanion returns AddCodeActionSerializer.INSTANCE, and EditProductAction names the class in a @Serializable(with = ...) annotation. The annotation needs only a KSerializer, and the companion's declared return type is probably KSerializer as well, which should be confirmed by compiling. Code that treats the object as a GeneratedSerializer or calls childSerializers would no longer compile, so this is a deliberate reduction of what the type exposes.

The mask duplicates information that the local variables already hold. localData, localProductId and localAction start as null, and the present comment already says that a non-null value always has its bit set. The reverse is also true, because the string elements decode to String and the data element decodes to AddCodeData, neither of which is nullable. Null after decoding therefore means exactly that the element did not arrive, and the locals alone can drive both decisions that follow.

I considered keeping bitMask0 and only translating it into names before throwing. That would leave two records of the same fact, plus the casts in the constructor calls, which exist because the compiler cannot connect a bit with a variable. Testing the locals directly lets Kotlin smart-cast them, so the casts on localData, localProductId and localAction all disappear. A mistake in the required check then becomes a compile error instead of a failed cast at run time.

Take input that contains only product_id and action. Under the present lines bitMask0 ends as 0b110, the expression bitMask0 and 3 gives 2, which is not 3, and throwMissingFieldException reports data. Under the new lines localData is null and localProductId is not, so missingFields holds the single name data, and MissingFieldException is thrown with that list and the descriptor's serial name. If the structure is empty, the present mask is 0 and both data and product_id are missing. The new code collects both names, in the same order, before it throws.

Now take input with data and product_id but without action. The present mask is 0b011, so the required check passes, bitMask0 and 4 gives 0, and the two-argument constructor runs so that the class default for action applies. In the new code neither required local is null and localAction is null, which selects the same two-argument constructor. An action that arrives as an empty string is not null, so it is still passed on as given and is not replaced by the default.

MissingFieldException has a public constructor that takes the list of field names and the serial name, but it is marked experimental. I therefore opt in to ExperimentalSerializationApi instead of InternalSerializationApi. That is still not a full stability promise, but it needs no visibility suppression. Throwing a plain SerializationException would avoid the opt-in, yet it would lose the exception type and its list of missing fields, which callers may inspect. The library version in the build has to offer that constructor publicly, which must be checked against the dependency declaration.

The unknown index branch is the one place where the exception type does change. UnknownFieldException is internal, so other code cannot properly catch it by name, and it is itself a SerializationException. I throw SerializationException with a message that contains the index. If a decoder returns 3, for example, the present code throws UnknownFieldException(3), and the new code throws a SerializationException whose message ends in 3. A handler for SerializationException catches both.

Several comments have to follow the code. The header currently explains the suppression, mentions childSerializers and describes the bit mask, and none of that holds afterwards. The comment on the sequential branch says that the mask is set to 0b111, so it should say instead that no local is left null. The validation comments work through mask values and justify the casts, so they need to describe the null checks. The check itself still comes after endStructure, so the structure is closed before any required field is validated.

Tests should pin the descriptor first: its serial name, the names data, product_id and action at indices 0, 1 and 2, and that only index 2 is optional. Decoding tests should cover all three elements present, action absent, data absent, product_id absent and both required ones absent, with an assertion on missingFields in the last three cases. A small fake decoder that returns index 3 can confirm the SerializationException, and one whose decodeSequentially returns true can confirm that the fixed pass still builds the full value.

@@ -1,70 +1,57 @@
 /*
  * Converts EditProductAction.AddCode to and from a three-element structure (data, product_id,
- * action) for kotlinx.serialization formats, and the file-level suppression lets it call internal
- * library members such as throwMissingFieldException. The descriptor fixes element names, their
- * order and which element is optional, and childSerializers, deserialize and serialize all rely on
- * the same indices 0, 1 and 2. Decoding reads elements either in one fixed pass or by index in any
- * order. It records which elements arrived in a bit mask, then checks the required ones and picks
- * a constructor. Encoding writes all three elements, including action.
+ * action) for kotlinx.serialization formats, without touching internal members of the library. The
+ * descriptor fixes element names, their order, their own descriptors and which element is optional,
+ * and deserialize and serialize both rely on the same indices 0, 1 and 2. Decoding reads elements
+ * either in one fixed pass or by index in any order. An element that did not arrive leaves its
+ * local variable null, which decides both the check for required elements and the choice of
+ * constructor. Encoding writes all three elements, including action.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.garbenia.scanner.features.products.data.remote.model
 
 import serializers2.AddCodeDataSerializer
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 
-@OptIn(InternalSerializationApi::class)
-object AddCodeActionSerializer : GeneratedSerializer<EditProductAction.AddCode> {
+@OptIn(ExperimentalSerializationApi::class)
+object AddCodeActionSerializer : KSerializer<EditProductAction.AddCode> {
     /**
      * Built once when the object is initialised; the true flag marks action as optional, so input
      * without it still decodes, while data and product_id must be present.
      */
     override val descriptor: SerialDescriptor = {
         val serialName: String = "com.garbenia.scanner.features.products.data.remote.model.EditProductAction.AddCode"
-        val v0 = PluginGeneratedSerialDescriptor(serialName, this@AddCodeActionSerializer, 3)
-        v0.addElement("data", false)
-        v0.addElement("product_id", false)
-        v0.addElement("action", true)
-        v0
+        // The order of these calls gives the elements their indices 0, 1 and 2, and each one names
+        // the descriptor of the serializer that reads and writes it.
+        buildClassSerialDescriptor(serialName) {
+            element("data", AddCodeDataSerializer.descriptor)
+            element("product_id", String.serializer().descriptor)
+            element("action", String.serializer().descriptor, isOptional = true)
+        }
     }()
-
-    /**
-     * Ordered to match descriptor indices 0, 1 and 2, so the entry at each position is the
-     * serializer for that element.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            AddCodeDataSerializer,
-            String.serializer(),
-            String.serializer()
-        )
-    }
 
     override fun deserialize(decoder: Decoder): EditProductAction.AddCode {
         val descriptor = this.descriptor
 
         val compositeDecoder = decoder.beginStructure(descriptor)
 
-        // Bit n is set once element n has been read
-        var bitMask0 = 0
-        // Each stays null until its element is read, so a non-null value always has its bit set.
+        // Each stays null until its element is read, and no element decodes to null, so a local that
+        // is still null after decoding means that its element was absent.
         var localData: AddCodeData? = null
         var localProductId: String? = null
         var localAction: String? = null
 
         // Taken only when the decoder says it will supply every element in order, so all three are
-        // read without asking for indices and the mask is set to 0b111 directly.
+        // read without asking for indices and none of the locals is left null.
         if (compositeDecoder.decodeSequentially()) {
             localData = compositeDecoder.decodeSerializableElement(
                 descriptor = descriptor,
@@ -82,8 +69,6 @@
                 descriptor = descriptor,
                 index = 2
             )
-
-            bitMask0 = 0b111
         } else {
             loop@ while (true) {
                 // Elements may arrive in any order or repeat: a repeated data element gets the
@@ -98,8 +83,6 @@
                             deserializer = AddCodeDataSerializer,
                             previousValue = localData
                         )
-
-                        bitMask0 = bitMask0 or 0b1
                     }
 
                     1 -> {
@@ -107,8 +90,6 @@
                             descriptor = descriptor,
                             index = 1
                         )
-
-                        bitMask0 = bitMask0 or 0b10
                     }
 
                     2 -> {
@@ -116,11 +97,10 @@
                             descriptor = descriptor,
                             index = 2
                         )
-
-                        bitMask0 = bitMask0 or 0b100
                     }
 
-                    else -> throw UnknownFieldException(index)
+                    // Neither the end of the structure nor an index that the descriptor defines.
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -128,16 +108,21 @@
         // Closes the structure opened by beginStructure before any field is validated.
         compositeDecoder.endStructure(descriptor)
 
-        // Mask 3 covers bits 0 and 1, data and product_id; for example input with only product_id
-        // and action gives 0b110, 0b110 and 3 is 2, so data is reported missing.
-        if ((bitMask0 and 3) != 3) throwMissingFieldException(bitMask0, 3, descriptor)
-        // Bit 2 tells whether action was read; if it was not, the two-argument constructor runs so
-        // the class default for action applies, and the casts below cannot meet null because the
-        // check above proved both required values were set.
-        return if ((bitMask0 and 4) != 0) {
-            EditProductAction.AddCode(data = localData as AddCodeData, productId = localProductId as String, action = localAction as String)
+        // data and product_id are required. Every absent one is collected before throwing, so input
+        // that lacks both is reported with both names, in descriptor order.
+        if (localData == null || localProductId == null) {
+            val missingFields = mutableListOf<String>()
+            if (localData == null) missingFields.add(descriptor.getElementName(0))
+            if (localProductId == null) missingFields.add(descriptor.getElementName(1))
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
+
+        // If action was not read, the two-argument constructor runs so the class default for action
+        // applies.
+        return if (localAction != null) {
+            EditProductAction.AddCode(data = localData, productId = localProductId, action = localAction)
         } else {
-            EditProductAction.AddCode(data = localData as AddCodeData, productId = localProductId as String)
+            EditProductAction.AddCode(data = localData, productId = localProductId)
         }
     }
 
